When one header is clicked while another header's animation is still running, both animations run at once and fight over the layout. The pages jump, the first run snaps to its own page midway, and the second run freezes until it ends. A new click should cancel any run in progress.

Each TabClickListener keeps its own Timer field. Before starting a run it only checks that private timer, so it can stop only a run that the same header started. Each AnimationStep installs its own AnimatedLayout on the TabPane, but it calls doLayout on whatever layout is installed at that moment. So when two headers are clicked in quick succession, two timers tick side by side. Take pages 0, 1 and 2 with page 0 open, and click header 1 and then header 2. The second step installs its layout, and the first timer keeps running. When the first run's progress passes 1, it calls initSelection(1), which puts NormalLayout back and opens page 1 fully. The second step then keeps pushing progress into an AnimatedLayout that is no longer installed, while its doLayout calls lay out the plain page 1 view. The motion freezes and then snaps to page 2 when the second run finishes.

The listener's comment already admits the limitation: only "a run that this header started earlier" is stopped. The timer belongs to the pane, not to the header, so it should be one field on TabPane that all listeners share. One shared field means at most one run drives the layout at a time. Each AnimationStep still gets the timer it must stop, and initSelection stays as it is.

With the shared field, in the same example the click on header 2 stops the first timer before building the new step. The step's constructor installs a fresh AnimatedLayout with selectedIndex still 0, and the animation runs from page 0 to page 2 with nothing interfering. A finished run leaves a stopped timer in the field, and isRunning() is false, so the next click just replaces it. The non-animated branch and the click on an already selected header stay the same.

A test should start a run from one header and click a second header before the first run ends. It should then check that the first timer is no longer running, that only one timer ticks, and that the pane ends with the second target selected and NormalLayout installed.

@@ -77,6 +77,12 @@
 	private boolean animated;
 
 	/**
+	 * Timer of the animation currently running, shared by all headers so that only one run
+	 * drives the layout at a time.
+	 */
+	private Timer animTimer;
+
+	/**
 	 * 构造函数
 	 */
 	public TabPane()
@@ -428,8 +434,6 @@
 	{
 		private TabPage page;
 
-		private Timer timer;
-
 		public TabClickListener(TabPage page)
 		{
 			this.page = page;
@@ -447,18 +451,19 @@
 				if ( animated )
 				{
 					// 检测时钟
-					if ( timer != null && timer.isRunning() )
+					if ( animTimer != null && animTimer.isRunning() )
 					{
-						// A run that this header started earlier and that is still going is
-						// stopped before a new one starts.
-						timer.stop();
+						// A run still going, whichever header started it, is stopped before a
+						// new one starts.
+						animTimer.stop();
 					}
 
 					// The timer is created before the step so the step can stop it, and the step's
 					// constructor installs the animated layout before the first tick.
-					timer = new Timer( animDelayMs, null );
+					final Timer timer = new Timer( animDelayMs, null );
 					AnimationStep step = new AnimationStep( timer, index );
 					timer.addActionListener( step );
+					animTimer = timer;
 					timer.start();
 				}
 				else
